The tutorial can only run as a first-run guide. It always opens on its first page, always offers the button that starts the plan wizard, and always marks itself as read when it closes. A help entry elsewhere in the planner therefore cannot send someone straight to the page that explains what they are looking at.

Callers should be able to open the tutorial as help on a chosen page, without the make-plan button and without changing whether the tutorial counts as read. An out-of-range page should open the nearest existing one. Ordinary launches must behave exactly as now.

TutorialActivity is written for one situation, the first visit to the planner. After the indicator is attached, onCreate goes straight on to the two click listeners, and nothing there selects a page, so a launch starts at position 0. The make-plan listener always starts the wizard through TourPlanManager.executeTourPlanTmp and then closes. close() always calls setReadTutorial(this, true), sets RESULT_OK and finishes. None of these steps depends on how the activity was started, which is why the same three pages cannot serve as help later on.

Three things have to differ for a help launch: the page it opens on, the presence of the make-plan button, and the write to the read flag. I want one fact to drive all three, so that no caller can ask for a half-configured screen. An intent extra holding the page position does this: its presence means help, and its value says where to start. A private isHelp property reads that presence, and both onCreate and close() consult it.

The extra's key stays private, and callers get the intent from createHelpIntent(context, page) in a companion object. A public key would work too, but then every caller would have to know that the presence of the key also switches the mode. The page defaults to 0, for a general help entry that has no particular topic. PlanHomeActivity starts the tutorial with a plain Intent for a result, and that intent carries no such extra, so isHelp is false and its launch takes the same path as today.

The read flag deserves some thought, because leaving close() alone would be simpler. If somebody opens help on the third page before ever going through the guide, today's close() would record the whole tutorial as read, and the first-run guide would then probably never be offered. A help launch should not decide that either way, so close() skips setReadTutorial when isHelp is true. It never writes false, so a tutorial that has already been read stays read. RESULT_OK and finish() remain common to both modes, because closing the screen is a normal end in both.

Take createHelpIntent(context, 2). If a caller put a page number of 2 into a plain intent under the present lines, nothing in this setup would use it: the pager would open at position 0 with the make-plan button showing, and closing would set the read flag. Under the new lines the pager opens at position 2, the last of the three pages, the button is gone, and closing returns RESULT_OK without touching the flag.

The page number comes from a caller, so it can be wrong. I coerce it into items.indices, which turns 7 into 2 and -1 into 0. ViewPager clamps its current item in much the same way, but stating the rule here keeps it next to the list that defines the pages. Throwing would be too harsh for a help screen, where a nearby page is still useful.

Order and recreation matter too. I select the page after indicator.setViewPager, so the indicator is already attached to the pager when the selection changes and the dots should follow. The selection passes false for smooth scrolling, since nobody needs to watch the pages slide past on opening. It also happens only when savedInstanceState is null. After a rotation the same intent is still there, and applying its page again would compete with the position that ViewPager restores for itself. The button has to be hidden on every creation, however, because the layout is inflated afresh each time.

I use View.GONE for the button so that it leaves no empty gap. Whether the rest of the activity layout sits well without it still has to be checked on a device, since another view may be positioned against it. The click listener can stay attached in both modes, because a hidden button receives no clicks. The header comment and the class KDoc both say that closing marks the tutorial as read, so each needs the help exception.

Tests should launch with createHelpIntent at page 2 and check the pager's current item, the button's visibility, and that closing leaves an unread tutorial unread while still giving RESULT_OK. Pages 7 and -1 should land on 2 and 0. A recreation case should move to another page first and then confirm that the position survives. Finally, a plain intent should still open at 0 with the button visible and mark the tutorial as read on close, which pins the first-run behaviour.

@@ -1,12 +1,15 @@
 /*
  * Runs a three-page tutorial. A fixed list of items feeds an anonymous PagerAdapter that inflates
  * one bound page per position, and the dot indicator follows the pager. Every exit goes through
- * close(): the close button, the make-plan button and back. close() records the tutorial as read
- * before it sets RESULT_OK and finishes.
+ * close(): the close button, the make-plan button and back. close() records the tutorial as read,
+ * except in a help launch, before it sets RESULT_OK and finishes. A help launch opens at the page
+ * its intent names and hides the make-plan button.
  */
 package com.valmefen.library.tourplan.view.tutorial
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,8 +28,28 @@
 /**
  * First-run guide to the planner: swipeable pages with a dot indicator. Closing it or choosing
  * to make a plan (which starts the plan wizard) marks it read and returns RESULT_OK.
+ *
+ * Started with [createHelpIntent] it serves as help instead: it opens at the requested page,
+ * offers no plan wizard and leaves the read mark as it was. It still returns RESULT_OK.
  */
 class TutorialActivity : TourPlanActivity() {
+
+    companion object {
+        /**
+         * Position of the page to open at. Its presence is what makes a launch a help launch.
+         */
+        private const val EXTRA_HELP_PAGE = "tutorial_help_page"
+
+        /**
+         * Intent that opens the tutorial as help. [page] counts from 0, and a position outside
+         * the tutorial opens the nearest page.
+         */
+        fun createHelpIntent(context: Context, page: Int = 0): Intent =
+            Intent(context, TutorialActivity::class.java).putExtra(EXTRA_HELP_PAGE, page)
+    }
+
+    private val isHelp: Boolean
+        get() = intent.hasExtra(EXTRA_HELP_PAGE)
 
     /**
      * One page: string resources for the title and description and the mock-up image, handed to
@@ -63,6 +86,9 @@
             }
         }
         binding.indicator.setViewPager(binding.vp)
+        if (isHelp) {
+            showAsHelp(binding, savedInstanceState == null)
+        }
         binding.buttonClose.setOnClickListener { close() }
         binding.buttonMakePlan.setOnClickListener {
             TourPlanManager.executeTourPlanTmp(this, null)
@@ -70,10 +96,25 @@
         }
     }
 
+    /**
+     * Hides the make-plan button and, on the first creation only, moves to the requested page.
+     * After a recreation the pager restores its own position, which the user may have changed.
+     */
+    private fun showAsHelp(binding: TplibActivityTutorialBinding, firstCreation: Boolean) {
+        binding.buttonMakePlan.visibility = View.GONE
+        if (firstCreation) {
+            val page = intent.getIntExtra(EXTRA_HELP_PAGE, 0).coerceIn(items.indices)
+            binding.vp.setCurrentItem(page, false)
+        }
+    }
+
     override fun onBackPressed() = close()
 
     private fun close() {
-        PrefUtil.getInstance().setReadTutorial(this, true)
+        // Help may open at any page, so it does not count as having read the tutorial.
+        if (!isHelp) {
+            PrefUtil.getInstance().setReadTutorial(this, true)
+        }
         setResult(Activity.RESULT_OK)
         finish()
     }
